The profile test covers only the happy path. It edits everything and saves, all in one long method. Nothing checks what happens when the user backs out. That includes cancelling the birthday dialog, cancelling the camera or the album, leaving the nickname empty rather than a space, or leaving the screen without saving. A regression in any of these would overwrite or lose the profile without the suite noticing. Add focused cases for these cancel and refuse paths, each starting from a fresh log-in, and share the repeated set-up so the cases stay short and readable.

The test class has one test, `theProfileIsEditedAndSavedThroughTheServer`, and one helper, `picture`. The test logs in as the known user and walks from the main screen to the settings and then to `SettingInfo`. It checks the shown profile line ("阿设 | 性别 | 男 | 女 | 生日 | 1992-05-20 | 城市 | 成都"), changes every field, saves twice and relaunches to see that the server's answer matches. The helper drives the head row's dialog, writes a PNG where the screen expects it, delivers `RESULT_OK` and returns the bitmap from the head `ImageView`.

Every path in there is a path where the user agrees to something. The only refusal it touches is the nickname of one space, and even that is followed straight away by a valid nickname in the same method. The assertions after it then concern the later save, not the refusal. So several user-visible behaviours of this screen are unpinned.

The first is a negative answer in the date dialog. The second is a `RESULT_CANCELED` coming back from the camera or album chooser. The third is a truly empty nickname rather than a blank one. The fourth is edits that are never saved. These are exactly the places where a screen like this tends to go wrong. An `onActivityResult` that ignores the result code would decode a stale camera file or dereference null album data. A date listener wired to the wrong button would change the label on cancel. A refusal that still falls through to the upload would overwrite the stored nickname.

I want each of these as its own test rather than more steps in the long method. If a cancel path broke in the middle of the existing test, every later assertion would be masked, and the failure message would point at something unrelated. Separate methods also make each case state its own starting conditions.

That means the same three lines of set-up repeat four more times: `Reach.launchAs("setter@example.com")`, `Reach.settingFromMain(host)` and `host.click(R.id.to_setting_info)`. I fold them into a small static helper that returns the `Host`. The existing test uses it too, so the opening of the big test shrinks to two lines with the same effect. I keep the helper returning the host and not the screen, because every test needs the host for clicks and `host.top(SettingInfo.class)` already gives the screen.

The long cast chain that reads the head bitmap out of the `ImageView` through `BitmapDrawable` appears twice today: once at the end of `picture` and once in the unreadable-album assertion. The new cancel test needs it again, once per pass. A second helper, `head(SettingInfo)`, replaces all of these. The assertion on `gone.png` keeps its exact meaning: the head's bitmap is still not recycled.

The empty-nickname case types "" into `R.id.nick` and taps `R.id.ok`. It expects the same toast text the space case gets, "昵称不能为空". Beyond the toast, it pins two things the current test never checks. `host.top()` must still be the same `SettingInfo` instance, so the screen did not close. And `Host.prefs().getValue("username")` must still read "阿设", so nothing was written. Today a refusal that finished the screen anyway would pass unnoticed, because the big test types a new nickname right after the toast.

The birthday case opens the dialog with `R.id.cho_birthday`, moves it with `updateDate(1990, 3, 13)` and answers with `DialogInterface.BUTTON_NEGATIVE` through the same `Reach.press` the big test uses for the positive button. The positive path gives "1990年04月13日" in `tvBirthday`. The negative path must leave the label as it was, "1992-05-20". It must also leave the full profile line from `host.texts()` unchanged, which checks that nickname and city were not touched by a stray listener. So the same date input gives "1990年04月13日" under positive and "1992-05-20" under negative. That contrast is the point of the test.

The picture case first takes a real camera picture with `picture(host, 0, true)`, so the head holds a known bitmap that is also `info.mBitmap`. Then, for item 0 and for item 1 in turn, it opens the dialog and delivers `Activity.RESULT_CANCELED` with null data to the started chooser. It requires that `head(info)` is still the very same bitmap object. For the album, null data with a careless handler would throw. For the camera, the PNG from the earlier take is still on disk at the output path, so a handler that ignores the result code would decode it again and put a new bitmap in place. `assertSame` catches that, where an equality check on pixels would not. After the loop, the test checks that `info.mBitmap` is still the photo and not recycled.

I use the same `peekNextStartedActivityForResult().intent` pattern the existing test uses for the unreadable-album case. I do not add a different way of finding the chooser. The big test already relies on a second `picture` call seeing the album chooser after a camera one, so the peek evidently returns the latest request.

The unsaved-edits case types "阿设设" and confirms a new birthday through the dialog, exactly as the big test does, but never presses `R.id.ok`. It then calls `host.launch()`. The big test shows that a new launch logs in again and fills `username`, `userbir` and `usercity` from the server. Here those must come back as "阿设 1992-05-20 成都", where the saving test gives "阿设设 1 1990-04-13 深圳". I leave the city wheel out of this case on purpose. Relaunching from the city picker would test the picker's lifecycle rather than the absence of a save. Sex is left out as well, because the starting sex is not visible in the shown profile line.

These new cases assume that each test starts from the server's original data for this user. Robolectric builds a fresh application per test, and the fake server behind `Reach.launchAs` is probably reset with it, since the big test's saved values would otherwise leak into others. That still has to be checked when running the class as a whole. If the server state turned out to be static, the cases depending on "阿设" and "1992-05-20" would need a different account.

No check is loosened. The big test keeps every assertion and differs only in using the two helpers. The file header's summary and the class comment gain a sentence about the cancel and refuse cases, so they stay true. No new imports are needed: `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE` come from classes already imported, and `assertFalse` and `assertSame` are already statically imported.

@@ -4,7 +4,9 @@
  * the camera or the photo album. It picks the head row's dialog item and reads the chooser the
  * screen starts for a result. It then writes a PNG where the screen expects it, delivers the
  * answer and returns the bitmap the head ImageView shows. Nickname, sex, birthday, city and head
- * are changed in turn before the save.
+ * are changed in turn before the save. Further cases back out instead: an empty nickname is
+ * refused without a save, a cancelled birthday dialog or picture chooser changes nothing, and edits
+ * left unsaved are gone after the next log-in.
  */
 package com.cylara.guanjia.setting;
 
@@ -42,10 +44,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile: nickname, sex, birthday, city, head picture, saved through the server. */
+/**
+ * The profile: nickname, sex, birthday, city, head picture, saved through the server; and what
+ * cancelling or refusing leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingInfoTest {
+
+	/** Logs the known user in, goes from the main screen to the settings and opens the profile. */
+	private static Host profile() throws Exception {
+		Host host = Reach.launchAs("setter@example.com");
+		Reach.settingFromMain(host);
+		host.click(R.id.to_setting_info);
+		return host;
+	}
+
+	/** The bitmap the head ImageView shows. */
+	private static Bitmap head(SettingInfo info) {
+		return ((BitmapDrawable) ((ImageView) info.findViewById(R.id.head)).getDrawable()).getBitmap();
+	}
 
 	/**
 	 * The head row's dialog item, then what the camera (into the asked file) or the album (a file
@@ -70,14 +88,12 @@
 				camera ? null : new Intent().setData(Uri.fromFile(file)));
 		// Either way, the screen keeps its picture at the draft picture path.
 		assertEquals(DraftManager.getNameOfDraftPicWithAbsolutePath(), info.path);
-		return ((BitmapDrawable) ((ImageView) info.findViewById(R.id.head)).getDrawable()).getBitmap();
+		return head(info);
 	}
 
 	@Test
 	public void theProfileIsEditedAndSavedThroughTheServer() throws Exception {
-		Host host = Reach.launchAs("setter@example.com");
-		Reach.settingFromMain(host);
-		host.click(R.id.to_setting_info);
+		Host host = profile();
 		SettingInfo info = host.top(SettingInfo.class);
 		assertTrue(host.texts().contains("阿设 | 性别 | 男 | 女 | 生日 | 1992-05-20 | 城市 | 成都"));
 
@@ -125,7 +141,7 @@
 		shadowOf(info).receiveResult(shadowOf(info).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(info.getCacheDir(), "gone.png"))));
 		// A file that does not exist still leaves a drawable head whose bitmap is not recycled.
-		assertFalse(((BitmapDrawable) ((ImageView) info.findViewById(R.id.head)).getDrawable()).getBitmap().isRecycled());
+		assertFalse(head(info).isRecycled());
 
 		host.click(R.id.ok);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -147,4 +163,65 @@
 		// The uploaded head now has a URL on the image host.
 		assertTrue(Host.prefs().getValue("userphoto").startsWith("http://img.cookbook.example/head/31-"));
 	}
+
+	@Test
+	public void anEmptyNicknameIsRefusedAndNothingIsSaved() throws Exception {
+		Host host = profile();
+		SettingInfo info = host.top(SettingInfo.class);
+		host.type(R.id.nick, "");
+		Reach.tap(host, R.id.ok);
+		// An empty nickname gets the same refusal as a blank one.
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and leaves the stored nickname alone.
+		assertSame(info, host.top());
+		assertEquals("阿设", Host.prefs().getValue("username"));
+	}
+
+	@Test
+	public void aCancelledBirthdayDialogKeepsTheStoredDate() throws Exception {
+		Host host = profile();
+		SettingInfo info = host.top(SettingInfo.class);
+		Reach.tap(host, R.id.cho_birthday);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The same date the saving test confirms, but answered with the negative button.
+		date.updateDate(1990, 3, 13);
+		Reach.press(date, DialogInterface.BUTTON_NEGATIVE);
+		// The label keeps the stored birthday with dashes, not 1990年04月13日.
+		assertEquals("1992-05-20", info.tvBirthday.getText() + "");
+		assertTrue(host.texts().contains("阿设 | 性别 | 男 | 女 | 生日 | 1992-05-20 | 城市 | 成都"));
+	}
+
+	@Test
+	public void aCancelledPictureKeepsTheHead() throws Exception {
+		Host host = profile();
+		SettingInfo info = host.top(SettingInfo.class);
+		Bitmap photo = picture(host, 0, true);
+		// Item 0 is the camera, whose earlier file is still on disk; item 1 is the album, cancelled
+		// with no data at all.
+		for (int item = 0; item < 2; item++) {
+			Reach.tap(host, R.id.to_head);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			shadowOf(info).receiveResult(shadowOf(info).peekNextStartedActivityForResult().intent,
+					Activity.RESULT_CANCELED, null);
+			// The head is still the very bitmap the camera gave, not one decoded again.
+			assertSame(photo, head(info));
+		}
+		assertSame(info.mBitmap, photo);
+		assertFalse(photo.isRecycled());
+	}
+
+	@Test
+	public void unsavedEditsAreLostOnTheNextStart() throws Exception {
+		Host host = profile();
+		host.type(R.id.nick, "阿设设");
+		Reach.tap(host, R.id.cho_birthday);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1990, 3, 13);
+		Reach.press(date, DialogInterface.BUTTON_POSITIVE);
+
+		// Without the save, the next log-in brings back what the server had from the start.
+		host.launch();
+		assertEquals("阿设 1992-05-20 成都", Host.prefs().getValue("username") + " "
+				+ Host.prefs().getValue("userbir") + " " + Host.prefs().getValue("usercity"));
+	}
 }
